Saving a column order takes the submitted selection as it comes. A blank or unreadable entry still ends up as a column number on the list, a column named twice appears twice in the order, and an empty selection overwrites the user's saved order with nothing. Only real column numbers should count, each once, at the place where it is first named, and the saved order should match what the list gets. If no usable column is chosen, or the selection is missing, the user should simply return to the list with the saved order and the columns untouched. Clean selections must behave as today.

The selection arrives as one comma-separated string from `getSelectedColumns()`, and the present code uses it twice, in two different forms. The raw string goes to `UsrDataManager.storeData`, while the pieces from `split(",")` go through `ConvertUtils.convert` and become the `int[]` given to `setModifiedColumnDef`. Nothing between the two looks at whether a piece is a number at all, so the saved order and the list's order agree only when the input is already clean.

The cause of the odd column numbers is the conversion. With its default converters, `ConvertUtils` does not fail on text it cannot read as an int; it gives 0. That makes a blank entry indistinguishable from a user who really picked column 0. For "3,,1" the split gives "3", "" and "1", so the list form receives {3, 0, 1} and the text saved for the user is "3,,1". The middle value is a column nobody asked for.

The empty selection is worse, because it lasts. Splitting "" gives a single empty piece, so the list form gets {0}, and the empty string is saved under the user's `COL_ORDERING:` key. Whatever order was saved there before is probably lost. A selection of just "," splits to no pieces at all, so the list form gets an empty array while "," is saved. A null selection throws at the `split` call.

I want one reading of the selection that both consumers share. It should happen before anything is stored, and the saved text should be written from the resulting numbers, not from the submitted string. With that, "3,,1" gives {3, 1} on the list form and "3,1" in the saved data. An order such as "3,1,2" gives {3, 1, 2} and saves "3,1,2", exactly as it does now, so the stored format remains a plain comma-separated list and no reader of it should have to change.

Keeping `ConvertUtils` and filtering its result is tempting but cannot work: once a bad entry is 0, it looks like a good 0. Filtering the strings first and converting afterwards would mean deciding twice what a number is. Parsing each piece with `Integer.valueOf` and leaving out the ones that raise `NumberFormatException` settles it in one step, and an explicit "0" still counts as a column. The `ConvertUtils` import then has no use here and can go.

Repeated entries need a rule too. "3,1,3" currently puts column 3 into the array twice. A `LinkedHashSet` keeps insertion order and ignores a value it already holds, so the result is {3, 1}: the first mention fixes the position, which is the natural reading of an order. Because the set holds integers and not text, "3" and "03" also count as the same column, which comparing strings would miss. The pieces are trimmed before parsing, so "3, 1" is read as 3 and 1 and saved as "3,1".

When no number survives, I return the same redirect that ends the method, before either `storeData` call and before the list form is touched. Rejecting the request with an exception would be heavier than the mistake deserves, and saving an empty order is precisely the loss I want to prevent. A null selection takes the same route, since it also means that nothing was chosen. The user lands back on the list with the saved order and the form's column definition as they were.

I leave negative numbers alone. "-1" is a readable integer and reaches the list form today, and the code at this point has no count of the list's columns to compare against. Deciding which numbers are in range would therefore be a guess. If a range check is wanted, it probably belongs closer to the list form, where the columns are known.

The two storage branches keep their keys: the tabbed one still cuts the calling form name at "_Tab_", the other still uses the whole name. Only the value they save differs, and it is the same cleaned text in both. Moving the parsing ahead of the store also means the text to be saved is derived from numbers that have already been read. Data saved earlier with blanks or repeats is not rewritten; it is replaced the next time that user saves a usable order.

A test should pin the pair of results for each input, not only the array. "3,1,2" must save "3,1,2" and set {3, 1, 2}; "3,,1,3" must save "3,1" and set {3, 1}; "x,2" must save "2" and set {2}; and "0,2" must keep its 0. For "", "," and null, the test should check that `storeData` is not called, that the list form's modified definition is untouched, and that the redirect still comes back. Running the clean and the blank case in both security flag modes covers both storage branches.

@@ -3,6 +3,9 @@
  * redirects back to the calling list action. When the security flag is "ON" (the tabbed mode), the
  * order is stored under the form name without its tab suffix and the tabid travels on the
  * redirect. cancel returns to the list with its columns unchanged.
+ *
+ * Blank, unreadable and repeated entries of the chosen order are left out, and the order stored is
+ * the one the list gets. A choice without any usable column changes neither of them.
  */
 package com.tcs.ncs.ui.utility.actions;
 
@@ -14,10 +17,12 @@
 import com.tcs.ncs.ui.utility.usrdata.UsrDataManager;
 import com.tcs.ncs.util.Constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -57,7 +62,12 @@
 	// included.
 	BasicQueryActionForm bqf = (BasicQueryActionForm)req.getSession(false).getAttribute(form.getCallingFormName());
 
-	String[] st = form.getSelectedColumns().split(",");
+	int[] colDefArray = readColumnOrder(form.getSelectedColumns());
+	// No usable column was chosen: back to the list, with the stored order and the columns of the
+	// list form left as they are.
+	if(colDefArray.length==0)
+		return new ActionRedirect("reorderForward", uri, module);
+	String colOrder = writeColumnOrder(colDefArray);
 
 	IUserContext iuc =(IUserContext)req.getSession(false).getAttribute(Constants.USER_CONTEXT_KEY);
 
@@ -66,17 +76,48 @@
 	if(chkSecFlag){
 		//store the column order for the user, keyed by form name without the tab suffix
 		if(form!=null&&form.getCallingFormName()!=null)
-			UsrDataManager.storeData(iuc, "COL_ORDERING:" + form.getCallingFormName().substring(0,form.getCallingFormName().indexOf("_Tab_")), form.getSelectedColumns());
+			UsrDataManager.storeData(iuc, "COL_ORDERING:" + form.getCallingFormName().substring(0,form.getCallingFormName().indexOf("_Tab_")), colOrder);
 	} else {
 		// Without the security flag the key keeps the whole calling form name.
-		UsrDataManager.storeData(iuc, "COL_ORDERING:" + form.getCallingFormName(), form.getSelectedColumns());
+		UsrDataManager.storeData(iuc, "COL_ORDERING:" + form.getCallingFormName(), colOrder);
 	}
-	// Selected columns "3,1,2" become {3, 1, 2}, set on the list form as its modified column
-	// definition.
-	int[] colDefArray = (int[])ConvertUtils.convert(st ,int.class);
+	// The order just stored is also set on the list form as its modified column definition.
 	bqf.setModifiedColumnDef(colDefArray);
 	// The redirect goes to the URI built above, inside the module taken from the action name.
 	return new ActionRedirect("reorderForward", uri, module) ;
+}
+
+// Reads the column numbers of a comma separated selection in the order they are first named:
+// "3,1,2" gives {3, 1, 2} and "3,,1,3" gives {3, 1}. A missing selection gives an empty array.
+private int[] readColumnOrder(String selectedColumns) {
+
+	Set<Integer> columns = new LinkedHashSet<Integer>();
+	if(selectedColumns!=null) {
+		for(String entry : selectedColumns.split(",")) {
+			try {
+				columns.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// a blank or unreadable entry names no column, so it has no place in the order
+			}
+		}
+	}
+	int[] colDefArray = new int[columns.size()];
+	int i = 0;
+	for(Integer column : columns)
+		colDefArray[i++] = column.intValue();
+	return colDefArray;
+}
+
+// Writes the column numbers in the form they are stored in: {3, 1, 2} gives "3,1,2".
+private String writeColumnOrder(int[] colDefArray) {
+
+	StringBuilder colOrder = new StringBuilder();
+	for(int i = 0; i < colDefArray.length; i++) {
+		if(i > 0)
+			colOrder.append(",");
+		colOrder.append(colDefArray[i]);
+	}
+	return colOrder.toString();
 }
 
 @Override
